The area list is grouped by letter, with one row per letter and that letter's areas in a grid beneath it. The adapter gives no way to move through those groups by letter. A list using this adapter cannot show the current letter while fast-scrolling, and a screen with an A–Z index bar has no way to find the row for a letter other than scanning the items itself.

The adapter should expose its letter groups so the platform's fast-scroll overlay works with it. Callers should also be able to ask which row a given letter starts at. Existing construction and rendering stay exactly as they are.

Today `areaAdapter` is a plain `ArrayAdapter<AreaList>`. Each item is one letter group. `getView` inflates `R.layout.areaitem`, writes `getItem(position).getLetter()` into the name view, and fills the nested `GridView` from that group's `getAreas()`. The letter is only ever used as display text. Nothing in the adapter records which letters exist or at which adapter position each one begins.

That is a gap for a list that exists to be browsed by letter. Android's `ListView` has a fast-scroll mode, and it only shows the section letter next to the thumb when the adapter implements `android.widget.SectionIndexer`. Without it the user gets a bare thumb and no idea where they are. The same goes for a jump-to-letter index bar. The caller would have to walk the `AreaList` items itself to find the position for "M", which duplicates knowledge the adapter already holds. The adapter is built as `new areaAdapter(this, list, 3)`, so the letters live inside the list handed to it, and the adapter is the natural owner of that lookup.

So I make the class implement `SectionIndexer`. That interface is standard platform API and needs only an extra import next to the other `android.widget` ones. The class name, constructor signature, the public `app` field and `activitys` all stay as they are. The `(Activity, List<AreaList>, int)` call keeps compiling and keeps getting the same rows.

I compute the section data once rather than on every call. The fast scroller calls `getSectionForPosition` repeatedly while dragging, so scanning every item each time would be wasteful. I keep two parallel arrays: `sectionLetters`, the distinct letters in list order, and `sectionStarts`, the first adapter position of each. A private `buildSections()` fills them from `getCount()` and `getItem(i)`. Both start as empty arrays, so the interface methods never see null even if something calls them oddly early.

The data can change after construction, so the arrays must stay in step with the items. `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort` all end in `notifyDataSetChanged()` while notify-on-change is on. A caller that turns that off must call `notifyDataSetChanged()` itself before the list redraws. Overriding `notifyDataSetChanged()` to rebuild the sections and then call `super` covers both paths in one place. I considered rebuilding lazily inside each interface method, but that puts a full scan on the drag path. Hooking the change notification is the point where the list itself learns of new data, so indexer and rows can never disagree on a frame. The constructor also calls `buildSections()` directly after `super(...)`, because the `ArrayAdapter` constructor does not notify.

How to read a letter needs care. `getLetter()` is set straight into a `TextView`, so it is some kind of text. I call `toString().trim()` on it rather than assume its exact type. A null item, a null letter or a blank letter all become "#". That keeps every section label non-empty, so the fast-scroll overlay never shows an empty bubble. It also keeps the groups apart: blank letters elsewhere in the list fall into "#" rather than into the neighbouring letter's section.

Consecutive items with the same letter, ignoring case, are merged into one section. In practice each `AreaList` is probably already one distinct letter, so this normally gives one section per row. Merging costs nothing and keeps the overlay sensible if the data ever splits a letter across two rows. I merge only adjacent repeats, not repeats anywhere in the list. Merging non-adjacent ones would make a section's start position jump backwards, and `getSectionForPosition` relies on the starts being increasing.

`getPositionForSection` clamps its argument. The platform can pass a section index at or past the end, and a negative one must not throw either. An index below zero maps to the first section and one past the end maps to the last. With no items at all it returns 0. `getSectionForPosition` walks `sectionStarts` and keeps the last section whose start is at or below the position. A position before the first start, or any position in an empty adapter, gives section 0, which is what the interface expects. `getSections` returns the letter array, whose entries are plain `String`s, so the overlay prints them via `toString()`.

For the index-bar case I also add a public `getPositionForLetter(String)`. It returns the start position of the first section whose label matches, ignoring case and surrounding spaces, or -1 when the letter is absent or the argument is null. It returns -1 rather than a nearest neighbour because an index bar usually wants to know that a letter has no areas, so it can grey it out or ignore the tap. Snapping to another letter would hide that. Matching is on the normalised label, so passing "#" finds the group of blank-lettered rows.

Take a list whose letters are "A", "B", "D". Today there is no way to get from "D" to a row short of reading the items. With the new lines, `getSections()` gives A, B, D and `sectionStarts` is 0, 1, 2. Then `getPositionForSection(5)` clamps to 2, `getSectionForPosition(1)` gives 1, `getPositionForLetter("d")` gives 2, and `getPositionForLetter("C")` gives -1. For letters "A", "", "C", the middle row is labelled "#", so the sections are A, #, C at 0, 1, 2. `getPositionForLetter("#")` gives 1.

Nothing in `getView`, the click listener that sets `ContextApplication.areaId` and starts `SearchResultActivity`, or `setListViewHeightBasedOnChildren` changes. Row layout, grid height and navigation behave exactly as before. The only change a caller sees is the added interface and the lookup method. The overridden `notifyDataSetChanged()` still calls `super`, so observers are notified as before. The header comment that describes the class needs a sentence about the letter index, and the new fields get a short comment saying they are rebuilt on every data change.

A test should pin down several things. Section letters and starts for a simple list. Merging of adjacent same-letter rows. The "#" label for null and blank letters. Clamping in `getPositionForSection` for -1 and for an index past the end. Section 0 for every position in an empty adapter. The -1 result for a missing or null letter. It should also add a row through `add(...)` and check that the sections reflect it without any extra call, which is what the `notifyDataSetChanged()` override guarantees. On a device, turning on fast scroll in the search screen's list should now show the letter bubble with no other change there.

@@ -4,6 +4,8 @@
  * its id in the static ContextApplication.areaId and starts SearchResultActivity from the activity
  * kept in activitys. getView also counts the grid's rows, and setListViewHeightBasedOnChildren
  * turns that count and the screen density into an explicit grid height.
+ * The adapter also acts as a SectionIndexer over the rows' letters, so a list can show the current
+ * letter while fast-scrolling and an index bar can look up the row where a letter starts.
  */
 package com.taltato.adapter.viewadapter;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltato.activity.R;
@@ -24,15 +27,23 @@
 import com.taltato.object.baseobject.AreaList;
 import com.taltato.object.baseobject.BizArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class areaAdapter extends ArrayAdapter<AreaList> {
+public class areaAdapter extends ArrayAdapter<AreaList> implements SectionIndexer {
 	
 	/**
 	 * Used both to start SearchResultActivity and to read the display metrics for the grid height.
 	 */
 	Activity activitys;
 	public  ContextApplication app;
+
+	/**
+	 * Distinct letters in list order, and the adapter position where each one first appears.
+	 * Rebuilt whenever the data set changes.
+	 */
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
 
 
 	public areaAdapter(Activity activity, List<AreaList> newsList,
@@ -40,6 +51,45 @@
 		super(activity, 0, newsList);
 		app = (ContextApplication) activity.getApplication();
 		activitys=activity;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects one section per run of rows sharing a letter. Rows with no letter fall under "#".
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < getCount(); i++) {
+			String letter = letterOf(getItem(i));
+			if (!letter.equalsIgnoreCase(previous)) {
+				letters.add(letter);
+				starts.add(i);
+				previous = letter;
+			}
+		}
+		String[] newLetters = letters.toArray(new String[letters.size()]);
+		int[] newStarts = new int[starts.size()];
+		for (int i = 0; i < newStarts.length; i++) {
+			newStarts[i] = starts.get(i);
+		}
+		sectionLetters = newLetters;
+		sectionStarts = newStarts;
+	}
+
+	private String letterOf(AreaList item) {
+		if (item == null || item.getLetter() == null) {
+			return "#";
+		}
+		String letter = item.getLetter().toString().trim();
+		return letter.length() == 0 ? "#" : letter;
 	}
 
 	/**
@@ -148,4 +198,51 @@
 		}catch(Exception e) {}
 	}  
 
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row showing the given letter (case ignored), or -1 if no row has it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String wanted = letter.trim();
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].equalsIgnoreCase(wanted)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 }
